A register_device request may carry up to ten account elements, and nothing stops two of them from naming the same service and the same account name. Today such a request goes through: both elements are turned into accounts and handed to the relationship manager in one registration. What happens next depends on the persistence layer. It may create a duplicate account or fail with a generic error. The request should instead be refused up front, with a clear error reply that names the repeated account and service, and nothing should be registered.

The handler builds its account list in getAccounts. It looks up the device's offering first, then walks every account element found with getElementsByTagName. For each element it reads the service, account name, login, password and info text. It calls rm.verifyService for the service and appends a new DeviceAccount to a raw List. Nothing in that loop compares an element with the ones before it. The MinChecker and MaxChecker bounds only count account elements between one and ten. So a request with ten identical elements passes validation and produces ten identical DeviceAccount objects. execute then hands them to rm.registerDevice in a single call.

The gap is that the handler treats the request as a list of independent accounts, but it is really a set of account bindings for one device. A repeated service and account name pair is almost certainly a client mistake, such as a form posted twice or a template that copied a block. The handler is the only place that sees the whole request at once. The manager's registerDevice receives a list and probably just persists what it gets. Whether it then writes two rows, hits a constraint, or silently keeps one is not something the handler should leave to chance. Whatever happens, the generic catch turns it into an error with no hint of the cause.

What counts as a duplicate needs care. Two accounts at the same service with different account names look legitimate: one device can carry two mailboxes at one provider. The same account name at two different services is also legitimate. So the key is the pair of service and account name, compared exactly as read. Login, password and info are not part of the key. Two elements for the same account that differ only in password are still the same account, and that is exactly the conflicting case worth refusing.

getText may return null when an element omits a field; execute already relies on that for the last known address. I want nulls to take part in the comparison without colliding with real text. Concatenating the two strings with a separator would map a missing service onto a service literally called "null", and it would also need a separator that cannot occur in the text. A two-element list built with Arrays.asList over an Object array compares element by element and handles nulls in equals and hashCode. Putting those lists into a HashSet gives a clean membership test through the return value of add. I build the array explicitly rather than relying on varargs because the file uses raw List and ArrayList throughout. Staying in that style keeps it compiling under whatever source level the project uses. I wrap the key construction in a small private accountKey method so the rule for what makes two elements the same account stands in one documented place.

The check goes inside the existing loop, after the fields are read and before rm.verifyService. A duplicate is then reported without another service lookup for it. The loop also still stops at the first problem, the same way a refused service already ends it before registerDevice runs. Since the offering check stays ahead of the loop, an orphaned device is still reported as orphaned even if its accounts repeat. Since verifyNotRegistered runs before getAccounts, an already enabled device is still refused first.

For the error itself I follow the pattern the handler already uses for OrphanedDeviceException. I add a nested exception class, DuplicateAccountException, declare it in the throws clause of getAccounts, and catch it in execute ahead of the generic Exception catch. There it becomes a reply through appendExceptionInfo with a specific sentence. Unlike the orphaned case, the message should say which account repeated. A client with ten elements otherwise has to hunt for it. So the exception carries the service and account name and exposes them through two getters. A null field is shown as "(none)" through a small describe helper, which reads better than the word null in a reply.

I considered rejecting duplicates through another checker added in the constructor next to the MinChecker and MaxChecker. Those checkers come from a shared attributes package and probably only know about element counts. A pair-wise comparison across child texts would mean a new checker type outside this file, and its failure would surface as a BadParameterException rather than as the handler's own error reply. Other handlers may also not want that rule. Keeping it in getAccounts keeps it next to the code that reads the same fields.

I also considered quietly dropping the repeated element instead of refusing the request. That would hide a client bug and would have to pick which of two conflicting passwords wins. Refusing is more honest and matches how a refused service already aborts the whole registration.

Take a request whose two account elements both have service mail and account name alice. Today getAccounts returns a list of two equal DeviceAccount objects, and registerDevice is called with both. With the check, the first element goes into the set, and adding the second returns false. DuplicateAccountException is thrown with mail and alice, registerDevice is never called, and no last known address is recorded. The reply carries the text "Account alice for service mail appears more than once in the request." Now take two elements for mail, one for alice and one for bob. Their keys differ, both pass, and the list of two goes to registerDevice exactly as today. Any request without repeats behaves as before, including the order of the accounts in the list.

An element that omits the account name for mail, repeated twice, yields two keys with a null second entry. They compare equal and the request is refused with "Account (none) for service mail". An element without the name and one with it do not collide. The file header describes what getAccounts checks, so it has to mention the repeat check or it becomes incomplete. The new imports are HashSet, Set and Arrays.

A test should pin down several cases. Two identical pairs must give the duplicate reply and no call to registerDevice. The same account name at two services, and two names at one service, must both register. A repeat must still lose to an orphaned device and to an already enabled one, which are reported first. Nulls in either field must compare as described. The header comment is the only existing text that needs adjusting; the comment on verifyService stays true.

@@ -1,14 +1,18 @@
 /*
  * Handles register_device requests, which carry one to ten account elements for a device. execute
  * first refuses a device that is already enabled, then builds the account list while checking the
- * device's offering and each account's service. Only after every account passes does it register
+ * device's offering, each account's service and that no account element repeats the service and
+ * account name of an earlier one. Only after every account passes does it register
  * the device with all accounts in one call, then optionally records a last known address. Each
  * caught failure becomes an error reply.
  */
 package net.syralia.rm.handlers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.syralia.appproto.BadParameterException;
 import net.syralia.appproto.ParameterSource;
@@ -74,6 +78,11 @@
             appendExceptionInfo(id, sb,
                                 "This device has "+
                                 " no offering and cannot be registered.");
+        } catch (DuplicateAccountException e) {
+            appendExceptionInfo(id, sb,
+                                "Account "+describe(e.getAccountName())+
+                                " for service "+describe(e.getService())+
+                                " appears more than once in the request.");
         } catch (Exception e) {
             appendExceptionInfo(id, sb, e);
         }
@@ -83,7 +92,8 @@
     private List getAccounts(Document doc, DeviceIdentifier did) 
         throws OrphanedDeviceException,
                PersistenceException,
-               ServiceNotAllowedException {
+               ServiceNotAllowedException,
+               DuplicateAccountException {
         List list = new ArrayList();
         // The offering is checked before any account, so a device without one fails even when its
         // accounts are valid.
@@ -93,6 +103,7 @@
         // getElementsByTagName searches the whole document, so account elements at any depth are
         // collected, and each field is read within its own element.
         NodeList nodes = doc.getElementsByTagName(hc.ACCOUNT);
+        Set seen = new HashSet();
         for (int i = 0; i < nodes.getLength(); i++) {
             Element elem = (Element) nodes.item(i);
             String sp = getText(elem, hc.SERVICE);
@@ -100,11 +111,28 @@
             String user = getText(elem, hc.LOGIN);
             String pwd = getText(elem, hc.PWD);
             String info = getText(elem, hc.ACCT_INFO);
+            // An element naming the same service and account as an earlier one is refused before
+            // its service is checked, so the whole request fails and nothing is registered.
+            if (!seen.add(accountKey(sp, acc)))
+                throw new DuplicateAccountException(sp, acc);
             // A refused service throws here, which ends the loop before registerDevice is called.
             rm.verifyService(did, sp);
             list.add(new DeviceAccount(did,acc,sp,user,pwd,info));
         }
         return list;
+    }
+
+    /**
+     * Builds the key under which an account element is compared with the earlier elements of the
+     * same request. Only the service and the account name take part; a missing value compares equal
+     * to another missing value and never to any text.
+     */
+    private List accountKey(String sp, String acc) {
+        return Arrays.asList(new Object[] { sp, acc });
+    }
+
+    private String describe(String value) {
+        return value == null ? "(none)" : value;
     }
 
     private String getLKA(Document doc) {
@@ -126,4 +154,22 @@
     class OrphanedDeviceException extends Exception {
         public OrphanedDeviceException() { super("orphaned device"); }
     }
+
+    /**
+     * Thrown when a request carries two account elements with the same service and account name.
+     */
+    class DuplicateAccountException extends Exception {
+        private final String service;
+        private final String accountName;
+
+        public DuplicateAccountException(String service, String accountName) {
+            super("duplicate account");
+            this.service = service;
+            this.accountName = accountName;
+        }
+
+        public String getService() { return service; }
+
+        public String getAccountName() { return accountName; }
+    }
 }
